The server profile test can pass although the tool has written nothing. If the project's conf already stands at profile 2, every comparison after the profile run holds from the start, and a profile key missing on both sides compares as equal too. The run with the non-numeric argument is only checked against websettings.conf, although the tool also rewrites wrapper.conf. The test should pass only when the tool itself brings the thread, connection, accept and memory settings to profile 2, and when a rejected argument leaves both files' settings as they were. The project's own conf must stay untouched.

The test works on a temporary copy of conf, runs the tool with "none", then with "2", and compares settings such as tomcat.maxThread with the matching profile.2 key. What it never establishes is where those settings stood beforehand. The only starting state it records is the whole of websettings.conf, and it uses that solely for the rejected argument. After the profile run it looks at the end state alone, and an end state says nothing about who produced it.

That matters because the starting values come from the project's own conf, which may stand at any profile. Say profile.2.maxThread is 200 and the copied websettings.conf also says 200. A tool that exits with 0 and writes nothing leaves 200, and the present assertion compares 200 with 200 and passes. The test is then green for a tool that does nothing, and whether that can happen depends on which numbers someone last put in the conf.

There is a second way to pass for free. getProperty returns null for an absent key, and assertEquals accepts null against null. If profile.2.maxThread were misspelled in server_profiles.conf and tomcat.maxThread were missing from websettings.conf as well, the comparison would hold without any number being involved. Requiring the profile key to be present, with its name as the failure message, closes that and points straight at the gap.

The cure is to move each of the four settings off the profile's value in the copy before the tool runs at all. I take the wanted value and append a "1": with 200 in the profile, the copy starts at 2001. That differs from the wanted value whatever the profile holds, and it stays a plain number where the profile's value is one. In the example above, an idle tool now leaves 2001, the comparison with 200 fails, and a tool that really applies the profile still passes. A fixed marker such as 1 would be simpler, but it could coincide with a real profile value one day, which is the same fault again.

I considered only asserting that the copied values differ from profile 2, or picking whichever profile differs from the current conf. The first would make the test fail whenever the project legitimately ships profile 2. The second would tie the test to which profiles exist and change what it exercises from one conf to the next. Changing the temporary copy costs little and keeps profile 2 as the subject.

How the copy is changed needs some care. Loading the file into Properties and storing it again would drop comments and reorder keys, and the tool probably works on the text of these files, so it would then face something unlike the real ones. I replace only the value on the line that assigns the key and keep the spacing around the separator: "tomcat.maxThread = 200" becomes "tomcat.maxThread = 2001". Reading and writing as ISO-8859-1 maps every byte to one character and back, so all other content survives, line endings included. It is also the encoding Properties uses when it loads from a stream.

Some lines will not match that pattern. A commented-out assignment is left alone, and a key that is absent stays absent; in both cases the loaded value is null, which already differs from the wanted one. A key separated from its value by whitespace only would also be missed. So after writing I load the file again and assert that the setting differs from the profile's value. If the replacement ever fails to take hold on a conf that stands at profile 2, the test stops there instead of quietly going back to proving nothing.

The order matters too. Moving the settings before the "none" run, and taking the snapshots after that, makes the rejected case sharper as well: a tool that wrongly fell back to profile 2 on a bad argument would go unnoticed today if the conf already held those values, whereas now it would change 2001 to 200. The same run should cover wrapper.conf, since the header comment names it as one of the two files the tool rewrites. A tool that left websettings.conf alone but altered wrapper.java.maxmemory before exiting with 1 passes at present. A second snapshot compared in the same whole-file way catches it.

The final comparisons keep their form, because they are right once the starting point is. The comment on whole Properties objects has to speak of four settings now that memory is covered, and the header comment has to describe the new starting values and both compared files. I do not assert that profile 2 leaves every other key alone; that would be a further claim about the tool, which has to be checked first. The same goes for a number that belongs to no profile, so "none" remains the only rejected argument.

@@ -1,20 +1,25 @@
 /*
  * Copies the conf tree of the project's home folder into a temporary home, so the tool can rewrite
- * websettings.conf and wrapper.conf without touching the shared copy. It first runs the tool with
- * a non-numeric argument and compares the whole websettings.conf before and after. It then runs
- * profile 2 and checks each web and memory setting against the matching profile.2 key of
- * server_profiles.conf.
+ * websettings.conf and wrapper.conf without touching the shared copy. The web and memory settings
+ * of the copy first get values that profile 2 does not hold, so that only the tool can bring them
+ * to the profile. The tool then runs with a non-numeric argument, and the whole websettings.conf
+ * and wrapper.conf are compared before and after. Last it runs with profile 2, and each web and
+ * memory setting is checked against the matching profile.2 key of server_profiles.conf.
  */
 package com.me.galderel.server.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,15 +51,24 @@
         // bin is created empty because run uses it as the child's working directory.
         Files.createDirectories(home.resolve("bin"));
 
+        // Profile 2's values are read from the same copy the tool reads, so the test holds for
+        // whatever numbers server_profiles.conf contains.
+        Properties profiles = props(home, "conf/server_profiles.conf");
+        // The project's conf may already stand at profile 2. Each setting is moved off the
+        // profile's value first, or the checks below could pass with nothing written by the tool.
+        unsettle(home, "conf/websettings.conf", "tomcat.maxThread", profiles, "profile.2.maxThread");
+        unsettle(home, "conf/websettings.conf", "tomcat.maxConnections", profiles, "profile.2.maxConnections");
+        unsettle(home, "conf/websettings.conf", "tomcat.acceptCount", profiles, "profile.2.acceptCount");
+        unsettle(home, "conf/wrapper.conf", "wrapper.java.maxmemory", profiles, "profile.2.jreMax");
+
         Properties before = props(home, "conf/websettings.conf");
-        // Comparing whole Properties objects catches a change to any key, not only the three
+        Properties wrapperBefore = props(home, "conf/wrapper.conf");
+        // Comparing whole Properties objects catches a change to any key, not only the four
         // checked later.
         assertEquals(1, run(home, "none"));
         assertEquals(before, props(home, "conf/websettings.conf"));
+        assertEquals(wrapperBefore, props(home, "conf/wrapper.conf"));
 
-        Properties profiles = props(home, "conf/server_profiles.conf");
-        // Profile 2's values are read from the same copy the tool reads, so the test holds for
-        // whatever numbers server_profiles.conf contains.
         assertEquals(0, run(home, "2"));
         Properties web = props(home, "conf/websettings.conf");
         assertEquals(profiles.getProperty("profile.2.maxThread"), web.getProperty("tomcat.maxThread"));
@@ -63,6 +77,22 @@
         // profile.N.jreMax must land in wrapper.java.maxmemory of wrapper.conf, while the thread,
         // connection and accept keys land under tomcat.* in websettings.conf.
         assertEquals(profiles.getProperty("profile.2.jreMax"), props(home, "conf/wrapper.conf").getProperty("wrapper.java.maxmemory"));
+    }
+
+    /**
+     * Gives the setting a value other than the profile's: the profile's own with a 1 appended. Only the value on the
+     * key's line is replaced; a file that does not hold the key stays as it is, which differs from the profile too.
+     */
+    private static void unsettle(Path home, String file, String key, Properties profiles, String profileKey) throws Exception {
+        String wanted = profiles.getProperty(profileKey);
+        assertNotNull(wanted, profileKey);
+        Path path = home.resolve(file);
+        // ISO-8859-1 maps every byte to one character and back, so the rest of the file survives.
+        String text = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+        String line = "(?m)^(?<head>[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:][ \\t]*).*$";
+        text = text.replaceAll(line, "${head}" + wanted + "1");
+        Files.write(path, text.getBytes(StandardCharsets.ISO_8859_1));
+        assertNotEquals(wanted, props(home, file).getProperty(key), key);
     }
 
     private static Properties props(Path home, String file) throws Exception {
